On the phone login screen, the wait between two code requests is lost whenever the system rebuilds the screen, for example after a rotation or after reclaiming it while the user reads the SMS. The button for getting a code comes back unlocked with its normal text, so the user no longer sees that a code is on its way and may ask for another. The rebuilt screen should carry on with the seconds really left since the request, and unlock when the first screen would have. A destroyed screen should stop counting.

The countdown lives entirely inside one instance of the screen. The field time starts at 60, ValidateCode disables btn_get and starts a Timer, each tick lowers time by one and sends it to mHandler, and the handler either paints the remaining seconds or, when it receives 1, restores the button and puts time back to 60. Nothing in that chain is written anywhere that outlives the activity object.

That matters because this screen is one people leave halfway. They ask for a code, switch to their messages, and come back. If the system reclaims the activity in between, or rebuilds it for a configuration change, the new instance begins with time at 60, no timer and an enabled button. The user sees an invitation to request a code although one was requested seconds ago. Whether rotation alone triggers this probably depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

There is a second half to the same gap. onDestroy only unregisters the receiver, so the timer of the old instance keeps ticking until its own count reaches 1. It sends messages to a handler whose button is no longer on display, and it keeps the dead activity reachable for up to about a minute. Once a rebuilt screen runs a countdown of its own, leaving the old one alive would mean two timers for one request, so stopping it belongs to this work.

The platform already offers the right place for this: the instance state bundle. It is handed over exactly when the screen is rebuilt, and it also survives the process being reclaimed. A static field would cover rotation but not a lost process. Preferences would cover both, but they would also carry the wait into screens opened afresh, which is a different behaviour from the one wanted here and would leave stale values to clean up.

What to store needs some thought. Saving the remaining seconds is tempting because time is right there, but the number is frozen at the moment of saving. If the user spends half a minute elsewhere, a rebuilt screen would resume as if that half minute had not happened. I store the moment at which the count would reach zero instead, and work out the remainder when the screen returns.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch or shorten the wait. The uptime clock stops while the device sleeps, so it would miss time that has really passed. The elapsed clock counts through sleep and is common to all processes until a reboot, and ordinary instance state is not kept across a reboot either.

The end moment is set in ValidateCode as the current elapsed time plus time multiplied by 1000, before the timer starts. When the handler unlocks the button it clears the value to 0, so a screen saved after that has nothing to resume. A bundle without the value also reads as 0, and 0 minus the current clock is never positive, so the same calculation treats every such case as an expired wait without a special branch.

The rounding has to agree with what the uninterrupted countdown shows. There, time drops by one at each full second, so it equals the remaining milliseconds divided by 1000, rounded up. I use the same formula on return. The button unlocks on 1, not on 0, so I resume only when the rounded value is above 1; otherwise the first screen would already have unlocked and the new one should simply stay free.

Take a request at clock value 100000. The end moment is 160000, and the unlock falls at about 159000. Suppose the screen is rebuilt at 120400. With the present code the button is enabled, shows its normal text, and time is 60. With the new code 39600 milliseconds are left, which rounds up to 40, so the disabled button reads 40秒 at once. The first tick comes 600 milliseconds later, at 121000, and brings 39, just as the first screen would have shown.

That first delay is why the timer start takes an argument. With a fixed wait of one second, every rebuild would push the unlock later by a fraction of a second. Passing what is left of the current second keeps the original rhythm. The result always lies between 1 and 1000 milliseconds because of the rounding, so the timer never receives a negative delay. A fresh request still passes 1000 and behaves as it does today.

Near the end the numbers also hold up. In the same example, a rebuild at 158500 leaves 1500 milliseconds, which gives 2 and a first delay of 500, so the button unlocks at 159000. A rebuild at 159300 leaves 700 milliseconds, which gives 1, and no countdown starts. A return several minutes later gives a negative remainder and again a free button. None of these leaves the button locked without a timer to release it.

The painting of the locked button moves out of the handler into a method of its own, because a resumed screen must look locked immediately and not only after its first tick. Text, colours and the disabled state stay what they are. One small difference remains: a screen rebuilt within the first second shows 60秒, whereas an undisturbed one keeps its normal text until the first tick. I accept that, since the figure is correct.

I restore in onRestoreInstanceState, which runs only when there is a saved bundle and after the views have been set up and given back their own state, so nothing repaints the button afterwards. BaseActivity and TalentsMainActivity both open this screen with a plain intent. Such a new screen has no saved bundle, so it still starts with an available button. In onDestroy the timer may never have been created, so the cancel has to allow for null.

A test should fix the clock and rebuild the screen in the middle of a countdown, checking the text, the disabled state and the moment of unlocking against the 120400 example. It should cover the boundary as well: 1000 milliseconds left means free, 1001 means locked for one more tick. A further case should rebuild after a countdown has finished and find the button available, and another should destroy the screen both with and without a running timer. Finally, requesting a code on a screen that resumed and then unlocked should start again from 60.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,22 +52,29 @@
 	 * Seconds left in the countdown. It is reset to 60 when the countdown ends.
 	 */
 	int time = 60;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which time would reach 0. It is 0
+	 * while no countdown is running.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// msg.what carries the remaining seconds. From 60 the timer sends 59, 58, ... and the
 			// button unlocks when it receives 1, about 59 seconds after the request.
 			if (msg.what > 1) {
-				btn_get.setText(time + "秒");
-				btn_get.setTextColor(Color.parseColor("#ffffff"));
-				btn_get.setBackgroundColor(Color.parseColor("#D5D5D5"));
-				btn_get.setEnabled(false);
+				showCountdown();
 			} else {
 				btn_get.setText(getResources().getString(R.string.btn_text));
 				btn_get.setTextColor(getResources().getColor(R.color.colorButtonBegin));
 				btn_get.setBackgroundResource(R.drawable.shape_btn);
 				timer.cancel();
 				time = 60;
+				countdownEnd = 0;
 				btn_get.setEnabled(true);
 			}
 		};
@@ -90,6 +98,25 @@
 		
 		initView();
 		registerBoradcastReceiver();
+	}
+
+	/**
+	 * The end of the countdown is saved, not the seconds left, so that the time spent away from
+	 * the screen counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Only a recreated screen gets here. A screen opened afresh starts without a countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
 	}
 
 	private void initView() {
@@ -138,11 +165,38 @@
 	}
 
 	/**
-	 * TimerTask runs off the main thread, so button updates go through mHandler. The first tick
-	 * comes after one second.
+	 * Starts a full countdown for a code that is being requested now. The first tick comes after
+	 * one second.
 	 */
 	private void ValidateCode() {
 		btn_get.setEnabled(false);
+		countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+		startTimer(1000);
+	}
+
+	/**
+	 * Carries on with the countdown of an earlier instance of this screen. Nothing happens when
+	 * that countdown is already over.
+	 */
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// Rounded up, so the number is the one an uninterrupted countdown would show.
+		int seconds = (int) ((left + 999) / 1000);
+		// The button unlocks at 1, as in mHandler.
+		if (seconds > 1) {
+			countdownEnd = end;
+			time = seconds;
+			showCountdown();
+			// The first tick only waits for the rest of the current second.
+			startTimer(left - (seconds - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * TimerTask runs off the main thread, so button updates go through mHandler. The first tick
+	 * comes after delay milliseconds, the following ones a second apart.
+	 */
+	private void startTimer(long delay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -150,7 +204,17 @@
 				time--;
 				mHandler.sendEmptyMessage(time);
 			}
-		}, 1000, 1000);
+		}, delay, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the locked button.
+	 */
+	private void showCountdown() {
+		btn_get.setText(time + "秒");
+		btn_get.setTextColor(Color.parseColor("#ffffff"));
+		btn_get.setBackgroundColor(Color.parseColor("#D5D5D5"));
+		btn_get.setEnabled(false);
 	}
 
 	HttpHandler handler = new HttpHandler() {
@@ -238,6 +302,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own timer. It is null when no code was requested here.
+		if (timer != null) {
+			timer.cancel();
+		}
 		unregisterReceiver(mBroadcastReceiver);
 	}
 }
